The game tests cover losing a life to an enemy shot and gaining one from a bonus, but only the obvious path of each. Nothing checks that a shot arriving during the invulnerable time after a hit is ignored, even though the shot helper's own comment relies on that rule. Nothing checks that a bonus which does not carry the score past 1000 gives no extra life, or that a bonus away from the ship is left alone. These cases should be pinned down so that a change to the hit or pickup rules cannot slip through.

The helper shotOnPlayer empties the sprite table, sets invulnTicks to 0 and places a kind 16 shot on the centre of the player. Its comment says the clearing is there because a hit sets invulnTicks above 0, and a second hit in the same test needs it cleared again. That states a rule of the game: while invulnTicks is above 0, an enemy shot on the player does not count. aHitCostsALifeAndTheLastEndsTheGame only checks that invulnTicks becomes positive after a hit. It never checks that a shot during that time is harmless, and it always clears invulnTicks before the second shot. So the rule the helper depends on is not tested.

To test it I need a shot on the player that does not reset invulnTicks. Copying the addSprite call with its centre arithmetic into a new test would repeat the one place that knows where the player's centre is. Instead I split the helper. A new shotAtPlayer only adds the shot at the centre, halfway between playerX and playerRight and between playerY and playerBottom. shotOnPlayer keeps its behaviour: it empties the table, clears invulnTicks and then calls shotAtPlayer. Every existing caller of shotOnPlayer gets the same sprite in the same slot as before. Its comment gains a pointer to the new test that checks the rule.

The new test, aHitWhileInvulnerableCostsNoLife, hits the player once through shotOnPlayer and ticks. It asserts two of the things the existing test asserts after the first hit: lives go from 3 to 2 and invulnTicks is above 0. It then empties the sprite table by hand so the earlier blast is gone, sets lives to 1 and places a second shot with shotAtPlayer, leaving invulnTicks as the hit left it. After one more tick, lives must still be 1 and gameOver must still be false. Setting lives to 1 makes the check sharp. If the second shot counted, the game would end, which is exactly what aHitCostsALifeAndTheLastEndsTheGame shows when invulnTicks is cleared. Under the current rule the shot is ignored and the same setup leaves the game running.

One edge needs a thought. If the tick lowered invulnTicks before the collision pass and the first hit had set it to 1, the second shot could still count. The helper's comment treats a second hit as needing the clear, so the invulnerable time probably lasts longer than one tick. The test also asserts invulnTicks > 0 right before the second tick, so a failure would point straight at this.

The bonus side has a similar gap. aBonusGivesAHundredAndAThousandGivesALife starts at 950 and picks up a kind 18 sprite on the player's corner. That gives 1050, lives go from 3 to 4 and spriteCount drops to 0. It cannot tell "crossing 1000 gives a life" apart from "any bonus gives a life", and it cannot tell "bonuses on the player are taken" apart from "every bonus is taken". Two more cases separate these.

In aBonusBelowAThousandGivesNoLife the score starts at 100. The same pickup on the player's corner gives 200, which is still below 1000. Lives must stay at 3, while the sprite is still removed and spriteCount returns to 0. Under the present rule 100 becomes 200 with 3 lives. If a life were granted on every pickup, this test would see 4.

In aBonusAwayFromThePlayerStays the score starts at 950, the value that gains a life in the existing test. The bonus sits at playerX - 30 on the player's row. The first test in the file pins playerX at 58, so the bonus is at x 28, well clear of the ship. After collectBonuses, the score must still be 950, lives 3, spriteCount 1 and kind[0] still 18. Starting at 950 is deliberate: a wrongly taken bonus would change both the score and the lives, so the test shows the difference clearly.

None of this touches the game code or the other tests. No check is loosened, the new tests use only fields and steps the file already reads or calls, and collectBonuses is called directly as in the existing bonus test. The three groups of changes are the helper split, the invulnerability test placed after the boss-win test, and the two bonus tests after the existing bonus test.

@@ -42,8 +42,16 @@
         game.spriteCount = 0;
         // Cleared so that the shot counts: a hit sets invulnTicks above 0, as
         // aHitCostsALifeAndTheLastEndsTheGame checks, and a second hit in the same test needs it
-        // cleared again.
+        // cleared again, since aHitWhileInvulnerableCostsNoLife shows that it otherwise misses.
         game.invulnTicks = 0;
+        shotAtPlayer(game);
+    }
+
+    /**
+     * An enemy shot on the player's centre, added after the sprites already placed and leaving
+     * invulnTicks as it is.
+     */
+    static void shotAtPlayer(GameCanvas game) {
         // The point sits halfway between playerX and playerRight and halfway between playerY and
         // playerBottom.
         game.addSprite((game.playerX + game.playerRight) / 2, (game.playerY + game.playerBottom) / 2, (byte) 3, (byte) 16);
@@ -248,6 +256,23 @@
     }
 
     @Test
+    public void aHitWhileInvulnerableCostsNoLife() throws Exception {
+        GameCanvas game = Emulator.pausedGame();
+        shotOnPlayer(game);
+        Emulator.tick(game);
+        assertEquals(2, game.lives);
+        assertTrue(game.invulnTicks > 0);
+        // A second shot on the centre, with invulnTicks left as the hit set it, arrives inside the
+        // invulnerable time: with 1 life left it would end the game if it counted.
+        game.spriteCount = 0;
+        game.lives = 1;
+        shotAtPlayer(game);
+        Emulator.tick(game);
+        assertEquals(1, game.lives);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
     public void aHitCostsALifeAndTheLastEndsTheGame() throws Exception {
         GameCanvas game = Emulator.pausedGame();
         shotOnPlayer(game);
@@ -282,6 +307,35 @@
     }
 
     @Test
+    public void aBonusBelowAThousandGivesNoLife() throws Exception {
+        GameCanvas game = Emulator.pausedGame();
+        game.spriteCount = 0;
+        game.score = 100;
+        // 100 + 100 = 200 stays below 1000, so the pickup adds to the score only, lives stay at 3
+        // and the sprite is still removed.
+        game.addSprite(game.playerX, game.playerY, (byte) 3, (byte) 18);
+        game.collectBonuses();
+        assertEquals(200, game.score);
+        assertEquals(3, game.lives);
+        assertEquals(0, game.spriteCount);
+    }
+
+    @Test
+    public void aBonusAwayFromThePlayerStays() throws Exception {
+        GameCanvas game = Emulator.pausedGame();
+        game.spriteCount = 0;
+        game.score = 950;
+        // The kind 18 sprite lies 30 to the left of the player's corner, so it is not picked up:
+        // score, lives and the sprite in slot 0 stay as they were.
+        game.addSprite(game.playerX - 30, game.playerY, (byte) 3, (byte) 18);
+        game.collectBonuses();
+        assertEquals(950, game.score);
+        assertEquals(3, game.lives);
+        assertEquals(1, game.spriteCount);
+        assertEquals(18, game.kind[0]);
+    }
+
+    @Test
     public void theCheatKeepsEveryLifeAfterAWrongFirstKey() throws Exception {
         GameCanvas game = Emulator.pausedGame();
         // The wrong 9 comes before any progress, so the sequence *2183 that follows still arms the
